A charge state machine built by the provider construction steps is tied to a single ObservableInt. Code in this package that wants further observables to follow the same value has to copy it across by hand and can easily miss a change. Offer a way to build the state machine so that additional observables start at the bound value and keep following it. Existing construction must behave as it does now.

Today createDataBindingAdapter takes one ObservableInt and hands it straight to the ChargeStateMachine constructor. Whoever holds that observable can watch it, but a second ObservableInt, say one already bound to another layout, has no link to it. The caller would have to register a callback and copy the starting value separately, and forgetting either half leaves the second observable stale. Since this is where the binding and the state machine come together, it is a sensible place to offer the link.

I want a separate package-private method, createMirroredDataBindingAdapter, taking the binding plus any number of mirrors. Widening the existing method would blur what it promises, which is plain construction and nothing else, so its signature and body stay put and the new method ends by delegating to it. Passing several observables to ChargeStateMachine itself would mean changing that class, and the data binding library already has what is needed: addOnPropertyChangedCallback on the observable. That calls for importing android.databinding.Observable. The header comment says each method just builds an object with new, so it needs a sentence about the variant that also links observables.

Order matters. Each mirror first takes binding.get(), then the callback is registered, and only then is the state machine built. ChargeStateMachine probably writes its state into the binding, possibly already in its constructor; if it does, linking first means that write reaches the mirrors too. Take a binding holding 0 and another observable holding 7. With createDataBindingAdapter the other one stays at 7, and stays there after binding.set(3). With the new method it becomes 0 before the state machine is built, and if the binding is later set to 3 it becomes 3 as well.

The link is one-way: setting a mirror directly does not touch the binding, and the mirror keeps that value until the binding next changes. ObservableInt.set only notifies when the value differs, so passing the binding itself as a mirror cannot loop, and linking the same pair twice merely repeats a harmless set. With no mirrors the loop does nothing and the result equals plain construction. The callback is never removed, so the binding keeps its mirrors reachable for as long as it lives itself. That suits observables of similar lifetime, but a long-lived binding with short-lived mirrors would hold on to them, so the method comment should say so. Copying happens on whichever thread changes the binding.

A test should pin down that mirrors take the starting value, that two mirrors both follow a later binding.set, that setting a mirror leaves the binding alone, and that two calls return distinct state machines. Whether the ChargeStateMachine constructor can run in a plain unit test still has to be checked. Nothing uses the new method until a factory in this package chooses to, so present callers get exactly what they get today.

@@ -1,12 +1,14 @@
 /*
  * Holds the plain construction steps behind the provider factories in this package. Each static
  * method builds one object with new from the arguments it is given, with no caching, so every call
- * returns a distinct instance. The methods are package-private, so only classes in this package
- * reach them, such as the Factory classes that add the null check.
+ * returns a distinct instance. createMirroredDataBindingAdapter also links the observables it is
+ * given before it builds its object. The methods are package-private, so only classes in this
+ * package reach them, such as the Factory classes that add the null check.
  */
 package ir.galnemex.daal.di.providers;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 
 import ir.galnemex.daal.api.endpoints.ConfigurationApiService;
@@ -46,6 +48,25 @@
         return new ChargeStateMachine(binding);
     }
 
+    /**
+     * Builds the same object as createDataBindingAdapter, and makes every mirror take the current
+     * value of the binding and follow its later changes. The link is one-way: setting a mirror
+     * leaves the binding alone. Mirrors are linked before construction, so a value written by the
+     * constructor reaches them too. The binding holds on to its mirrors for as long as it lives.
+     */
+    static ChargeStateMachine createMirroredDataBindingAdapter(final ObservableInt binding, ObservableInt... mirrors) {
+        for (final ObservableInt mirror : mirrors) {
+            mirror.set(binding.get());
+            binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    mirror.set(binding.get());
+                }
+            });
+        }
+        return createDataBindingAdapter(binding);
+    }
+
     static StartUpActionsManager createHelperAdapter(PreferencesHelper helper) {
         return new StartUpActionsManager(helper);
     }
